A server exception built from a resource bundle name, a message ID and a vector of inserts does not report its own message. getErrorMsg() returns the general fallback text, getArgs() returns null, and getBundleName() names HSCCIMExceptionBundle whatever bundle was given, so the real cause is hidden from whoever reads the error. All three should describe the message the exception was created with, using the fallback text only when no message can be found. Creating any server exception should also survive a template that cannot be formatted, giving its raw text. The parameters handed to clients must stay as they are.

There are two ways to build a PIHscServerException, and only one of them gives a complete object. The constructor taking an ID, a string array and a root cause stores the array in _args, looks the ID up in HSCCIMExceptionBundle and formats the result into _message. The constructor taking a bundle name, an ID, a Vector and a throwable hands everything to the base class, calls buildParams and stops there. The comment in its body says as much: neither _message nor _args is set on that path.

The effect is misleading rather than merely incomplete. _message starts out holding the text for 1585, so getErrorMsg() on a bundle-built exception returns a plausible sentence that has nothing to do with the failure. getArgs() returns null, which a caller cannot tell apart from a message that has no inserts. getBundleName() falls through to the constant because nothing assigns _bundleName, so it names HSCCIMExceptionBundle even when the caller passed something else. Someone who takes that name and looks the ID up finds the wrong message or none at all.

Take an exception built with bundle "OtherBundle", ID "0042", a vector holding "3" and no throwable, and suppose the bundle's template is "Port {0} is busy". Under the present lines getErrorMsg() gives the 1585 text, getArgs() gives null and getBundleName() gives "HSCCIMExceptionBundle". Under the new lines they give "Port 3 is busy", an array holding "3" and "OtherBundle".

These three values belong together, so I want one place that sets them. A private method, recordMessageInfo, takes the bundle, the ID and the inserts and assigns _bundleName, _args and _message. Both full constructors call it, so the accessors cannot drift apart again on one path. The alternative is to copy the lookup and format line into the Vector constructor, but that kind of duplication is how one path comes to be forgotten.

I also consider having the Vector constructor delegate to the string array one. It does not work, because that constructor is tied to BUNDLE_NAME throughout, including the setNewInfo call, and it calls a different base constructor. A new overload taking a bundle and a string array is no better: any caller that passes a bare null for the vector would become ambiguous and stop compiling.

The inserts come from the base class. The Vector constructor already asks getExceptionMsg().getInputParmString() for them and passes the answer to buildParams. I keep that call, hold its result in a local variable, and give the same array to recordMessageInfo and to buildParams. Converting the Vector a second time here would risk a different treatment of entries that are not strings.

buildParams itself does not change, and it receives the same bundle, ID and inserts as it does today. That matters because the parameters are probably what travels to the client and is taken apart there. I pass it the bundle exactly as the caller gave it, even when that is null, and not the substituted name that getBundleName() reports.

A null bundle needs a decision. Today getBundleName() answers with the constant in that case, so treating null as HSCCIMExceptionBundle keeps that answer and makes the lookup agree with it. A null ID leaves _message at the fallback text, which is what the string array constructor already does by skipping its lookup when hscExId is null.

When the ID is missing from the named bundle, the text falls back to 1585 through the default argument of getMessage, the same rule the other constructor uses. I deliberately do not try the same ID in HSCCIMExceptionBundle as a second step. IDs are short codes such as "3204", and the same code in two bundles can easily mean two different things. A general message is honest, while a specific but wrong one is worse than what we have now.

The new lookup runs with whatever bundle name the caller supplies, so it meets names this class has never resolved before. I expect getMessage to return the default for an unknown bundle, since that is what the argument is for, but this still has to be checked in HSCResourceBundleUtil. To avoid depending on it, I catch MissingResourceException around the lookup and use the fallback. An exception constructor that fails would replace the real error with one about a resource file.

Formatting carries the same risk. MessageFormat rejects a template such as "Usage: {name}" with an IllegalArgumentException, because name is not an argument number. The Vector constructor does no formatting of its own today, so adding it unguarded could make a working throw fail. I catch that exception and return the raw template, so the reader sees "Usage: {name}". The string array constructor shares the method, so it gains this too: a malformed template there currently escapes the constructor and hides the original failure.

For ordinary templates the string array path gives the same results as before. PIVirtualEthernetDataBean raises "1208" with message arguments and no cause, and the lock classes raise codes like "3204" with nothing else. The first still has its inserts formatted in, and the second still formats with a null array, which leaves any placeholder as it stands. _hscExId is still assigned only when the ID is not null.

NPortLoginDataBean reads getArgs() from a server exception, so it is the kind of caller that can notice the difference: for a bundle-built exception it now receives the inserts where it used to receive null. A caller that uses null as a sign of that kind of exception would need a look, though I think that is unlikely. The additions are all private methods, with no new instance state and no changed signatures, so a default serial version computed for the class is not disturbed if these exceptions are serialized between different builds.

Tests should pin down the bundle path first: the formatted text, the inserts and the bundle name for an ID that exists, then the 1585 text for an ID that does not, with getBundleName() still naming the bundle that was asked for. A null bundle should report HSCCIMExceptionBundle. A template with a bad placeholder should give its raw text through both constructors. Finally, getParameters() for a bundle-built exception should be compared with the bundle, ID and inserts passed in, so that the client side stays protected.

@@ -5,12 +5,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
  * <p>Title:
- * Server side HSC exception whose message text is looked up in the
- * HSCCIMExceptionBundle.
+ * Server side HSC exception whose message text is looked up in a resource
+ * bundle.  The bundle is the HSCCIMExceptionBundle unless the exception is
+ * created with the name of another one.
  * </p>
  */
 public class PIHscServerException extends PIHscBaseException {
@@ -23,8 +25,9 @@
         private String  _bundleName = null;
         private final static String  BUNDLE_NAME = "HSCCIMExceptionBundle";
         /**
-         * Fallback text, looked up once per instance; the three-argument constructor passes it as
-         * the default when the given id has no entry in the bundle.
+         * Error text returned by getErrorMsg().  It starts out as the fallback text, looked up
+         * once per instance, and recordMessageInfo replaces it with the text of the given id.  The
+         * fallback stays when there is no id or the id has no entry in its bundle.
          */
         private String  _message = HSCResourceBundleUtil.getMessage(BUNDLE_NAME, "1585");
         private boolean _printStackTrace = false;
@@ -79,14 +82,11 @@
              super(hscExId);
              //save off the bundle name, key and arguments
              setNewInfo(BUNDLE_NAME, hscExId, args);
-             _args=args;
              if (hscExId != null)
              {
                  _hscExId = hscExId;
-                 // A null args array formats the template with no inserts, so any placeholders are
-                 // left as they are.
-                 _message = MessageFormat.format(HSCResourceBundleUtil.getMessage(BUNDLE_NAME, hscExId, _message), (Object[])args );
              }
+             recordMessageInfo(BUNDLE_NAME, hscExId, args);
 
              //update stack trace if we have a root cause exception
              if (rootEx != null) {
@@ -112,6 +112,75 @@
              buildParams(BUNDLE_NAME,hscExId, args);
         }
 
+        /**
+         * Remember the bundle and the inserts this exception was created with, and work out the
+         * error text from them.  Both full constructors come through here, so getBundleName(),
+         * getArgs() and getErrorMsg() always describe the same message.
+         *
+         * @param bundleName - resource bundle name (null for the HSCCIMExceptionBundle)
+         * @param msgID - message ID within the bundle (null keeps the fallback text)
+         * @param args - message parameter strings (null if none)
+         */
+        private void recordMessageInfo(String bundleName, String msgID, String[] args)
+        {
+            _bundleName = (bundleName == null) ? BUNDLE_NAME : bundleName;
+            _args = args;
+            if (msgID != null)
+            {
+                // _message still holds the fallback text at this point
+                _message = fillTemplate(lookUpTemplate(_bundleName, msgID, _message), args);
+            }
+        }
+
+        /**
+         * Find the message template for an ID.  Only the given bundle is searched: the same ID in
+         * another bundle may stand for a different message.
+         *
+         * @param bundleName - resource bundle name
+         * @param msgID - message ID within the bundle
+         * @param fallback - text to use when the bundle or the ID cannot be found
+         * @return String
+         */
+        private static String lookUpTemplate(String bundleName, String msgID, String fallback)
+        {
+            String template = null;
+            try
+            {
+                template = HSCResourceBundleUtil.getMessage(bundleName, msgID, fallback);
+            }
+            catch (MissingResourceException e)
+            {
+                // An unknown bundle must not hide the error being reported, so the fallback
+                // text is used below.
+            }
+            return (template == null) ? fallback : template;
+        }
+
+        /**
+         * Put the message parameters into a template.  A template that MessageFormat cannot parse
+         * is returned as it is, so that creating the exception never fails because of its text.
+         *
+         * @param template - message template from the resource bundle
+         * @param args - message parameter strings (null if none)
+         * @return String
+         */
+        private static String fillTemplate(String template, String[] args)
+        {
+            if (template == null)
+                return null;
+
+            try
+            {
+                // A null args array formats the template with no inserts, so any placeholders are
+                // left as they are.
+                return MessageFormat.format(template, (Object[])args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return template;
+            }
+        }
+
         private void buildParams(String bundleName, String msgID, String[] args)
         {
             //there are always at least 6 params, followed by the message args
@@ -212,28 +281,34 @@
          * Constructor that takes a hscException id to populate the console string,
          * a vector of inputs to populate the console message, and an optional root
          * cause exception.
-
-         * @param bundle - resource bundle name
+         *
+         * The getErrorMsg() will return the text of the message ID in the given
+         * bundle, with the inputs filled in.
+         *
+         * @param bundle - resource bundle name (null for the HSCCIMExceptionBundle)
          * @param msgId - message ID for console message
          * @param input - a vector of String text objects to populate the console string.
          * @param t - immediate root cause exception (null if none)
          */
         public PIHscServerException(String bundle, String msgId, Vector input, Throwable t) {
-            // This path sets neither _message nor _args, so getErrorMsg returns the 1585 fallback
-            // text and getArgs returns null.
             super(bundle, msgId, input, t);
 
+            // The base exception msg supplies the inputs as strings; the error text and the
+            // parameters are both built from that one array.
+            String[] args = super.getExceptionMsg().getInputParmString();
+            recordMessageInfo(bundle, msgId, args);
+
             //if the numInserts > 0, then build up parameters with inserts from base exception msg
-            buildParams(bundle, msgId, super.getExceptionMsg().getInputParmString());
-        }
-
-        /**
-         * Return the Bundle name.
+            buildParams(bundle, msgId, args);
+        }
+
+        /**
+         * Return the name of the bundle that the message ID belongs to.  This is the
+         * HSCCIMExceptionBundle unless the exception was created with another bundle.
          * @return String
          */
         public String getBundleName() {
-            // _bundleName is never assigned in this class, so the constant is returned unless a
-            // subclass changes it.
+            // _bundleName is null only until a constructor has recorded the message info.
             if (_bundleName == null)
                 return BUNDLE_NAME;
             else
@@ -249,12 +324,20 @@
                 return _params;
         }
 
+        /**
+         * Return the message parameter strings the exception was created with, whichever
+         * constructor was used.
+         *
+         * @return String[] - may be null if there are none
+         */
         public String[] getArgs() {
                 return _args;
         }
 
         /**
-         * Return the error msg for the exception.
+         * Return the error msg for the exception: the text of its message ID in the bundle named
+         * by getBundleName(), with the strings from getArgs() filled in.  A general fallback text
+         * is returned if the message cannot be found.
          *
          * @return String
          */
